The home grid builds its six tabs only once per process and keeps them in a static list that every later home fragment reuses. If the user changes the device language, or anything else that recreates the activity with different resources, the grid keeps showing the titles and icons from the first time it was built. Because that list holds drawables already attached to the first grid's views, it also keeps a destroyed screen reachable. The grid should always reflect the resources in force when it is shown, and should stop holding on to views that are gone.

Today `initTabs` only calls `getTabs` when `mTabs` is null. `mTabs` is a public static field, so the first `MainHomeFragment` that creates its view fills it, and every later instance skips `getTabs` entirely and hands the same list to its `MainHomeAdapter`. The comment on the field says this outright: the list is built by the first instance and shared by every later one for the life of the process.

`getTabs` reads two things from the fragment's current resources: the `main_tabs_title` string array and six drawables. Both depend on the configuration. Titles come from the locale-specific string array, and drawables can come from density- or night-specific folders. Building these once and keeping them for the whole process means they are fixed to whatever configuration was active on the first call.

Here is a concrete case. The app starts with English resources, the home fragment creates its view, and `mTabs` gets six tabs with English titles. The user switches the system language and comes back. The activity is recreated, a new fragment runs `onCreateView`, and `initTabs` finds `mTabs` non-null. The grid keeps the six English titles even though `getResources()` now returns the other locale's array. Only killing the process fixes it. With the new lines, that second `onCreateView` calls `getTabs` again, reads `titles[0]` to `titles[5]` from the new locale, and the grid shows them.

The second problem is about memory. A drawable placed in an `ImageView` gets that view as its callback, and the view holds its context. The static list keeps those drawables, so after the first activity is destroyed, the old grid views and that activity stay reachable from a class-level field. That lasts for the life of the process, or until the same drawable objects are attached to a newer view, which moves the reference without ever releasing the list.

The cause of both problems is one decision: caching the built tabs in a static field across fragment instances and views. So the fix is to build the tabs for each view. Building six `Tab` objects is trivial work next to inflating the layout, so the cache saves nothing that matters.

One option the code suggests is to turn `mTabs` into an instance field. But it is public and static, and other code may read `MainHomeFragment.mTabs`. Changing its kind would break that at compile time. So I keep the field with the same name, type and modifiers. I change what it means: it now points at the tabs of the grid most recently created, and it is null once that grid's view is destroyed. The fragment itself uses a new private instance field, `mViewTabs`, which holds the list built for its own current view. `initChildView` passes that field to the adapter, so the adapter never depends on shared state.

Another option is to keep the static cache and rebuild it only when the configuration changes. That would need comparing configurations or locales, and it would still leave drawables from one view attached while another view uses the same objects. Rebuilding for every view is simpler and matches the lifecycle the adapter already follows.

`initTabs` now always assigns `mViewTabs = getTabs()` and then mirrors the result into `mTabs`. `initView` still calls `initTabs` before `initChildView`, and its comment changes to name `mViewTabs`, since that is now what goes to the adapter.

To release references, I add an `onDestroyView` override that calls `super.onDestroyView()` first. It sets `mViewTabs` to null, and it sets `mTabs` to null only when `mTabs` is still this instance's list. That check matters with transactions and back stacks. A newer home fragment may have built its view before an older instance's view is torn down. Clearing without the check would null the static field under the newer grid. The newer adapter would still work, because it holds its own list, but `mTabs` would no longer describe what is on screen. With the identity check, only the instance that last published the list can clear it.

Some behaviour stays the same. `getTabs` is not changed, so the order, titles, icons and the requirement of at least six titles are as before. The `TAB_` constants and `OnTabClickListener` are untouched, so positions 0, 1, 3 and 4 still start the same activities, and rent and message still open nothing. The call button is unaffected.

Two edge cases need thought. First, a fragment whose view is destroyed and recreated while the fragment stays alive, as when it is on the back stack. It goes through `onDestroyView` and then `onCreateView` again, so it gets a fresh list with fresh drawables. That is right, because the new views must not reuse drawables whose callback points at discarded views. Second, external readers of `mTabs` now have to expect null when no home grid is showing. Before, the field was never reset once filled, so this is the one difference another class could notice. The field's comment says so.

The file header also has to change. It says the tab list is built once and kept in a static field that later instances reuse, and that would become false. The new wording says the list is rebuilt each time the fragment creates its view, so titles and icons follow the current resources. The field comment on `mTabs` is rewritten the same way.

A test should pin down several things. After the fragment is recreated under a different locale, the adapter's tab titles must match the new `main_tabs_title` entries, not the old ones. Two successive view creations must give distinct list instances. `mTabs` must be null after the only home fragment's view is destroyed, and must stay pointed at the newer list when an older instance is destroyed after a newer one has created its view. A click test for positions 0 through 5 would show the navigation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a grid of six navigation tabs plus a button that dials the support
- * number. The tab list is built once from the main_tabs_title string array and tab drawables, then
- * kept in a static field that later instances reuse. A grid position is matched against the TAB_
+ * number. The tab list is rebuilt from the main_tabs_title string array and tab drawables each time
+ * the fragment creates its view, so titles and icons follow the current resources and no drawable
+ * outlives the grid it was shown in. A grid position is matched against the TAB_
  * constants, which follow the order getTabs adds the tabs. Positions 0, 1, 3 and 4 start an
  * activity, and the rent and message positions open nothing.
  */
@@ -43,10 +44,17 @@
 
 	
 	/**
-	 * Static, so it is built by the first instance that needs it and shared by every later one for
-	 * the life of the process.
+	 * The tabs of the home grid created most recently by any instance, or null once that grid's view
+	 * has been destroyed. It is only a pointer for code that reads the current tabs; each instance
+	 * builds its own list and works from mViewTabs.
 	 */
 	public static List<Tab> mTabs;
+	
+	/**
+	 * The tabs built for this instance's current view, from the resources in force when that view was
+	 * created. Null while the fragment has no view.
+	 */
+	private List<Tab> mViewTabs;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +69,20 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the tabs together with the view they were drawn in, so their drawables no longer keep
+		// that view, and through it the old activity, reachable. Only clear the static pointer if it
+		// still refers to this instance's list; a newer grid may already have published its own.
+		if( mTabs == mViewTabs ){
+			mTabs = null;
+		}
+		mViewTabs = null;
+	}
+	
 	private void initView(View rootView){
-		// initTabs must run first, because initChildView hands mTabs to the grid adapter.
+		// initTabs must run first, because initChildView hands mViewTabs to the grid adapter.
 		initTabs();
 		initChildView(rootView);
 		initCallButton(rootView);
@@ -70,7 +90,7 @@
 	
 	private void initChildView(View rootView){
 		GridView grid = (GridView)rootView.findViewById(R.id.main_navigate_grid);
-		MainHomeAdapter adapter = new MainHomeAdapter(getActivity(), mTabs);
+		MainHomeAdapter adapter = new MainHomeAdapter(getActivity(), mViewTabs);
 		grid.setAdapter(adapter);
 		
 		grid.setOnItemClickListener(new OnTabClickListener());
@@ -82,9 +102,10 @@
 	}
 	
 	private void initTabs(){
-		if( mTabs == null ){
-			mTabs = getTabs();
-		}
+		// Build the tabs for every new view instead of reusing an earlier list: a list made under an
+		// older configuration keeps that locale's titles and drawables bound to views that are gone.
+		mViewTabs = getTabs();
+		mTabs = mViewTabs;
 	}
 	private List<Tab> getTabs(){
 		// The array must hold at least six titles, since indexes 0 to 5 are read below.
